The start-up test follows whatever screen each screen starts, with no upper limit. If two screens keep starting each other it never finishes. An implicit intent in the chain fails with a bare null-pointer error instead of a useful message. When the chain ends on the wrong screen, the failure does not say which screens it went through. Only the last screen is saved as a picture, so a broken splash or intermediate screen leaves nothing to look at. The test should stop a runaway chain, explain such failures, and keep a picture of every screen it passes.

Today the test asks the package manager for the launch intent and checks that it names SplashActivity. It then loops while the intent is non-null. Each pass loads the named class by reflection, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and takes the next started intent from the application shadow. After the loop it asserts that the last screen is a MainActivity whose WebView in `R.id.content_frame` is shown. It then draws the decor view into an ARGB_8888 bitmap and writes `target/screen.png`.

The loop's only exit is `getNextStartedActivity()` returning null. Suppose the splash screen starts MainActivity and MainActivity, for example on some restart path, starts the splash again. The loop then builds activities forever, and the test hangs instead of failing. A second weak spot is `intent.getComponent().getClassName()`. The first intent's component is checked by the assertEquals, but a later screen might start an implicit intent, such as a view or share action. Then `getComponent()` is null and the test dies with a NullPointerException that says nothing about which screen started it. A third gap shows when the chain ends somewhere other than MainActivity. `assertTrue(screen instanceof MainActivity)` fails with no message, and nobody learns which screens were visited.

The pictures are also lopsided. Only the final screen is drawn. If the splash screen renders badly, or stops at an unexpected intermediate screen, the one PNG shows the end state and nothing before it. Since the test already walks every screen, it is cheap to keep a picture of each one.

So I want the walk to keep a list of the simple class names it has built, in order. That list is useful in three places. Its size bounds the loop against a fixed maximum. It appears in the message of the implicit-intent check. It appears in the message of the final instanceof assertion. I considered tracking visited class names in a set and failing on the first repeat. But a chain could legitimately revisit a class with different extras, so a plain count limit is the simpler and safer guard. A limit of ten screens is far above any real start-up chain and still ends a loop quickly.

For the pictures, the drawing code moves into a private helper that takes the activity and a path. Inside the loop, after idling, each screen is saved as `target/screen-1.png`, `target/screen-2.png` and so on, numbered by the chain size right after the screen is added. After the assertions the last screen is also saved to `target/screen.png` as before. That keeps the existing file name for anything that looks for it. The helper also asserts that the decor has a positive width and height before creating the bitmap. `Bitmap.createBitmap` rejects zero sizes, and a named assertion on the path and screen is clearer than that exception.

Here is an example. For a chain of SplashActivity then MainActivity, the present code builds both and writes only `target/screen.png`. The new code writes `target/screen-1.png` for the splash, `target/screen-2.png` for the main screen, and then `target/screen.png`, with the list holding SplashActivity and MainActivity. Now take a chain where MainActivity starts SplashActivity again. Today the loop never ends. With the new code, the check at the top of the eleventh pass sees a list size of 10, which is not below 10. It fails with "start-up chain did not settle after 10 screens: " followed by the ten names.

There are a few edge cases. The first pass always runs, because the launch intent's component was already checked, so `screen` is non-null when the instanceof assertion runs. Intermediate screens such as the splash probably call finish() after starting the next screen. Their decor view still exists and was laid out during setup, so drawing it should work, but that still has to be confirmed against the real splash screen. The bound is checked before building, so at most ten screens are ever built. The implicit-intent check runs before `Class.forName`, so it replaces the null-pointer failure rather than adding to it.

No existing check is weakened. The assertEquals on the launch intent, the instanceof assertion and the `isShown()` check all stay, and the instanceof check only gains a message. The new imports are `assertNotNull`, `ArrayList` and `List`. The file's header comment and the class Javadoc both say that only the last screen is pictured. They have to be updated to say that each screen is saved in order and the last one also as `target/screen.png`.

What the test should pin down is now explicit. The chain must settle within the bound. Every started intent must be explicit. The chain must end at MainActivity with the page shown. Every screen on the way must have a laid-out decor that can be drawn.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's real start-up chain. It asks the package manager for the launch intent, builds
  * the activity that intent names, drains the main looper, then follows whatever activity that
- * screen started next until none is started. The last screen must be MainActivity with its page
- * view shown. Its decor view is then drawn into a bitmap and written as a PNG.
+ * screen started next until none is started, for at most a fixed number of screens. Every screen
+ * it passes has its decor view drawn into a bitmap and written as a numbered PNG. The last screen
+ * must be MainActivity with its page view shown, and it is also written as target/screen.png.
  */
 package com.pridatix.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,18 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, then each screen it
- * opens, and saves a picture of the screen it reaches as target/screen.png.
+ * opens, and saves a picture of each screen as target/screen-N.png and of the screen it reaches
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Most screens the start-up chain may pass through. Real chains are short; a screen that keeps
+     * starting another would otherwise keep the test running forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherReachesTheBrowser() throws Exception {
@@ -48,27 +59,44 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            assertTrue("start-up chain did not settle after " + MAX_SCREENS + " screens: " + chain, chain.size() < MAX_SCREENS);
+            // Only explicit intents can be followed; an implicit one names no class to build.
+            assertNotNull("screen after " + chain + " was started by an implicit intent: " + intent, intent.getComponent());
             // The class named by each intent is loaded by reflection and built with that same
             // intent, so extras passed between screens reach the next one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(type.getSimpleName());
+            // Each screen is saved as it was left, numbered from 1 in the order it was reached.
+            saveScreen(screen, "target/screen-" + chain.size() + ".png");
             // getNextStartedActivity takes the queued intent off the queue. The loop ends once a
             // screen starts nothing, leaving screen as the last one built.
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("start-up chain ended at " + chain, screen instanceof MainActivity);
         WebView page = (WebView) ((FrameLayout) screen.findViewById(R.id.content_frame)).getChildAt(0);
         assertTrue(page.isShown());
 
+        // The screen the chain reaches keeps its own file as well.
+        saveScreen(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the decor view of a screen into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        // A decor that was never laid out has no size, and an empty bitmap cannot be created.
+        assertTrue(path + ": decor view of " + screen.getClass().getSimpleName() + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Native graphics mode lets the decor view draw real pixels, and the bitmap takes the
         // decor's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
